Grid height calculation fetches the same header and row count again on every pass through the columns. Column visibility updates also look up each id in the body-cell map twice. Both run on every layout pass of wide grids. They should do less repeated work and return exactly the same results.

`getSumHeight` runs on every layout of the grid, and `CtlGrid` calls it for several header indices. Its loop walks k from 1 to size-1. On each pass it calls `getColumn(maxRocCountColIdx).getHeader(headerIdx)` for the current candidate, even when the candidate has not changed. It then calls `getRowCount()` on both headers. For n visible columns that is 2n-1 header lookups and up to 2n-1 row-count calls in total, where n+1 of each would do. The counters `i` and `j` add nothing: `j` is never read, and `i` only mirrors `k`. There is a second cost. When column 0 has no header at `headerIdx`, no comparison can succeed, yet the loop still fetches every header.

I want to keep the candidate's header and row count in locals, fetch each other column's header once, and read its row count once. The tail of the method stays as it is. It still refetches the winning column's header and returns 0 when no columns are visible. The comparison stays strict, so the first column still wins ties. A null column header is still skipped. If the first header is null, the loop now ends at once, which matches the old result of keeping index 0. The saving assumes `getHeader` and `getRowCount` are plain getters with no side effects, which is probably true for these layout objects. I name the local `maxHeader` because the tail already declares its own `header` inside the `if`.

Example: row counts 1, 3, 2. The old method makes five `getHeader` calls and selects column 1. The new method makes four, selects column 1 with a cached count of 3, and the method still returns `getSumSize(3)`. With no visible columns, `count` is 0, `maxHeader` is null, the loop never runs and the result is 0 as before.

`setVisibleColumn` has a similar cost. It calls `m_mapBodyCellSearch.get(ids[j])` twice for every id that is found. A single lookup held in a `GridCell` local keeps the same add and the same `updateVisible` call. A test should check ties, null headers in the middle and the empty list for `getSumHeight`.

@@ -93,24 +93,19 @@
 	 */
 	public int getSumHeight(int headerIdx){
 		int maxRocCountColIdx = 0;
-		int i = 0;
-		int j = -1;
-		int k = 0;
+		int count = visibleColumns.size();
+		GridHeader maxHeader = count > 0 ? visibleColumns.get(0).getHeader(headerIdx) : null;
+		int maxRowCount = maxHeader != null ? maxHeader.getRowCount() : 0;
 		
-		int maxRowCnt = visibleColumns.size() - 1;
-		while (i < maxRowCnt) {
-			j++;
-            k++;
-		
-			GridHeader header = getColumn(maxRocCountColIdx).getHeader(headerIdx);
-			GridHeader colHeader = getColumn(k).getHeader(headerIdx);
-			
-
-            if ((header != null && colHeader != null)
-                    && header.getRowCount() < colHeader
-                    .getRowCount())
-                maxRocCountColIdx = k;
-            i++;
+		for (int k = 1; maxHeader != null && k < count; k++) {
+			GridHeader colHeader = visibleColumns.get(k).getHeader(headerIdx);
+			if (colHeader == null)
+				continue;
+			int rowCount = colHeader.getRowCount();
+			if (maxRowCount < rowCount) {
+				maxRocCountColIdx = k;
+				maxRowCount = rowCount;
+			}
 		}
 		if (getColumnCount() > 0) {
 		GridHeader header = getColumn(maxRocCountColIdx)
@@ -147,8 +142,9 @@
 		
 		for(int j = 0; j < i; ++j){
 			// update visible.
-			if(m_mapBodyCellSearch.get(ids[j]) != null)
-			visibleColumns.add(m_mapBodyCellSearch.get(ids[j]).infoCell.parent.parent);
+			GridCell cell = m_mapBodyCellSearch.get(ids[j]);
+			if(cell != null)
+			visibleColumns.add(cell.infoCell.parent.parent);
 
 	
 			updateVisible(widths[j], 0);
